The task-progress section on the parent home page can report only two figures from its task list: how many tasks have not started and how many failed. In-progress, awaiting-confirmation and succeeded tasks have to be counted by hand. There is no per-status breakdown, no completion share or earned points derived from the list, and no one-step way to reach the section's task progress. Both existing counts throw when the list is missing or holds empty entries. The section should give a complete, crash-free status summary that the home screen and adapters can use directly.

TaskProgress holds server-provided figures: task_count, task_complete_num, task_integral and task_complete_progress. It also holds the raw list of Task objects. The only figures it computes from that list are getNotStartTaskCount and getFailedTaskCount. Each one loops over list and compares task.status with a single STATUS constant. The loop is written twice, almost the same each time. getNotStartTaskCount's comment says list must be non-null and free of null entries, because both the for-each and the task.status read throw NullPointerException otherwise.

Task defines five statuses, STATUS_TOSTART through STATUS_SUCCEED (0 to 4). Only two of them have a count method. A screen that wants to show "2 to do, 1 waiting for you to confirm, 3 done" has to write its own loops over getList(). Any such loop is a new chance to trip over a null entry. The home screen and the task adapter already work with TaskProgress and Task, so the derived figures belong on these classes and not in each caller.

I want one null-tolerant counting primitive that everything else builds on. countTasksWithStatus(int status) walks list when it is not null, skips null entries, and counts matches. getNotStartTaskCount and getFailedTaskCount become one-line delegations to it. Three siblings follow the same pattern: getInProgressTaskCount, getToBeConfirmedTaskCount and getSucceededTaskCount. Callers of the two existing methods get the same numbers for every list they can pass today. The only difference is that a null list or a null entry now gives a count instead of an exception. This is the one behaviour change a caller could notice, and it is what the task asks for. I also rewrite both doc comments, because the warning about NullPointerException in getNotStartTaskCount's would otherwise be false.

Many callers need several figures at once, and calling five count methods walks the list five times. So I add getStatusBreakdown. It walks the list once and returns an int array with one slot per known status. To size the array without a bare literal, Task gets STATUS_COUNT = 5, placed with the other status constants. A Task.hasKnownStatus helper decides whether a status may index the array: it must be at least STATUS_TOSTART and below STATUS_COUNT. Tasks with an unknown status are left out, just as the old comment said such a status was counted by neither method. For example, statuses [0, 1, 0, 4, 7] give [2, 1, 0, 0, 1]: the 7 disappears and the array never overflows.

I could have returned a Map from status to count. The status values are already small consecutive ints, though, and the rest of this class sticks to primitives and plain getters. An array indexed by the existing constants is the lighter and more consistent choice.

Two grouped figures come straight from the breakdown. getPendingTaskCount adds up to-start, in-progress and to-be-confirmed: tasks that still need the child or the parent to act. getFinishedTaskCount adds failed and succeeded. To match these at the single-task level, Task gets isPending, isFinished and isAwaitingConfirmation. The adapter can then style a row without repeating status comparisons. Unlike the counts, these instance methods work on one task and need no null handling.

getTasksWithStatus returns a fresh list of the tasks with a given status, in list order. It never returns null, so a caller can feed it straight into a sub-list or adapter. This needs java.util.ArrayList, which becomes a new import next to java.util.List.

The server already sends task_complete_progress, and I leave that field and its getter alone. There is also value in a share derived from the list itself, for example after the view model patches a task's status locally. getComputedCompleteProgress takes succeeded tasks as a whole percentage of all tasks with a known status, rounded down by integer division. It returns 0 when there are none, so a missing or empty list cannot cause a division by zero. For statuses [4, 0, 4] it gives 2 * 100 / 3 = 66. The server's notion of "complete" is probably succeeded tasks, judging by the field names, but that still has to be checked. The doc comment therefore says plainly that this figure follows the list and counts succeeded tasks.

getEarnedIntegral adds up the integral of succeeded tasks. For statuses [4, 3, 4] with integral [5, 8, 10] it returns 15. task_integral is a String from the server, and I neither parse nor replace it. The new figure sits beside it as an int computed from the list.

The TaskProgress class comment currently says "the two count methods below recompute figures from list". That is no longer true, so it now says the methods below recompute from list and tolerate a null list and null entries. The Task class comment keeps its statement about statuses 0 to 4 and adds that STATUS_COUNT bounds the known range.

Reaching the section itself is still a two-step job. getTaskProgressLayout returns the Layout, and its comment warns that the caller must null-check both the result and its task_progress. I add getTaskProgress on HomePageBean. It runs that same lookup and returns the layout's task_progress, or null when there is no such section. I place it right above getTaskProgressLayout and adjust that method's comment to point to the shortcut. The existing four lookups and their first-match semantics stay as they are.

Every name used elsewhere stays: getNotStartTaskCount, getFailedTaskCount, getList, the constructors and all STATUS constants. The view model's TaskProgress field and the home fragment's showTaskProgress keep compiling and get the same values for the lists they receive today. Nothing in the JSON shape changes. The new members are either methods or a static final constant. Gson-style parsing ignores static fields, and no new instance fields are added, so the stored and transmitted format is untouched.

Tests should cover several cases. With list null, every count should be 0, the breakdown should be five zeros, getTasksWithStatus should return an empty list, and the computed progress should be 0. With [null, status 0, null, status 3], the not-started and failed counts should each be 1. With [0, 1, 0, 4, 7], the breakdown should be [2, 1, 0, 0, 1], the pending count 3, the finished count 1, and the computed progress 25. That last figure comes from 1 succeeded out of 4 known tasks, with the status-7 task excluded. With [4, 3, 4] and integrals [5, 8, 10], the earned integral should be 15. At the HomePageBean level, getTaskProgress should return null for a null layout list and for a section 3 whose task_progress is null, and should return the first section 3's object when duplicates exist.

There is one more edge case. A task whose status is outside 0 to 4 is neither pending nor finished by these definitions. It is ignored by the breakdown and the computed progress, yet countTasksWithStatus(7) still finds it on request. I keep that deliberately so the primitive counts exactly the value it is given, and the doc comments say so.

@@ -21,6 +21,7 @@
 import com.ellerix.parent.activity.encourage.TaskListActivity;
 import com.ellerix.parent.encourage.activity.HabitCenterActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageBean {
@@ -230,8 +231,9 @@
         }
     }
     /**
-     * Task summary for the day: counts and progress come from the server as given, while the two
-     * count methods below recompute figures from list.
+     * Task summary for the day: counts and progress come from the server as given, while the
+     * methods below recompute figures from list. They accept a null list and skip null entries, so
+     * a missing list reads as zero tasks instead of throwing.
      */
     public static class TaskProgress{
         int task_count;
@@ -242,7 +244,8 @@
 
         /**
          * One task; status holds one of the STATUS values 0 to 4, which the count methods in
-         * TaskProgress compare against.
+         * TaskProgress compare against. STATUS_COUNT is one past the last known status, so a known
+         * status can index the array from TaskProgress.getStatusBreakdown.
          */
         public static class Task {
             public final static int STATUS_TOSTART = 0;
@@ -250,6 +253,8 @@
             public final static int STATUS_TBCONFIRM = 2;
             public final static int STATUS_FAILED = 3;
             public final static int STATUS_SUCCEED = 4;
+
+            public final static int STATUS_COUNT = 5;
 
             String open_task_time_end;
             String clock_in_time_date;
@@ -368,6 +373,36 @@
             public void setWay_type(int way_type) {
                 this.way_type = way_type;
             }
+
+            /**
+             * True when status is at least STATUS_TOSTART and below STATUS_COUNT; a task with any
+             * other status is left out of the breakdown and the derived progress in TaskProgress.
+             */
+            public boolean hasKnownStatus() {
+                return status >= STATUS_TOSTART && status < STATUS_COUNT;
+            }
+
+            /**
+             * True for STATUS_TOSTART, STATUS_INPROGRESS and STATUS_TBCONFIRM, the states that
+             * still need the child or the parent to act.
+             */
+            public boolean isPending() {
+                return status == STATUS_TOSTART || status == STATUS_INPROGRESS || status == STATUS_TBCONFIRM;
+            }
+
+            /**
+             * True for STATUS_FAILED and STATUS_SUCCEED, the two end states.
+             */
+            public boolean isFinished() {
+                return status == STATUS_FAILED || status == STATUS_SUCCEED;
+            }
+
+            /**
+             * True only for STATUS_TBCONFIRM, a task waiting for the parent to confirm it.
+             */
+            public boolean isAwaitingConfirmation() {
+                return status == STATUS_TBCONFIRM;
+            }
         }
 
         public int getTask_count() {
@@ -422,37 +457,149 @@
         }
 
         /**
-         * Counts tasks whose status is STATUS_TOSTART (0). list must be non-null and free of null
-         * entries, since the for-each and task.status dereference both throw NullPointerException
-         * otherwise. Statuses [0, 1, 0, 4] give 2; an empty list gives 0.
+         * Counts tasks in list whose status equals the given value. A null list gives 0 and null
+         * entries are skipped. Any int is accepted, so a status outside 0 to 4 matches only tasks
+         * carrying that same value.
+         */
+        public int countTasksWithStatus(int status){
+
+            int count = 0;
+            if (list != null){
+                for (Task task:list) {
+                    if (task != null && task.status == status){
+                        ++count;
+                    }
+                }
+            }
+
+            return count;
+        }
+
+        /**
+         * Counts tasks whose status is STATUS_TOSTART (0). A null list gives 0 and null entries are
+         * skipped. Statuses [0, 1, 0, 4] give 2; an empty list gives 0.
          */
         public int getNotStartTaskCount(){
-
-            int count = 0;
-            for (Task task:list) {
-                if (task.status == Task.STATUS_TOSTART)
-                {
-                    ++count;
+            return countTasksWithStatus(Task.STATUS_TOSTART);
+        }
+
+        /**
+         * Counts tasks whose status is STATUS_INPROGRESS (1).
+         */
+        public int getInProgressTaskCount(){
+            return countTasksWithStatus(Task.STATUS_INPROGRESS);
+        }
+
+        /**
+         * Counts tasks whose status is STATUS_TBCONFIRM (2), the ones waiting for the parent.
+         */
+        public int getToBeConfirmedTaskCount(){
+            return countTasksWithStatus(Task.STATUS_TBCONFIRM);
+        }
+
+        /**
+         * Same scan as getNotStartTaskCount, matching STATUS_FAILED (3): statuses [3, 4, 3] give
+         * 2. A status outside 0 to 4 is counted by none of the named count methods.
+         */
+        public int getFailedTaskCount(){
+            return countTasksWithStatus(Task.STATUS_FAILED);
+        }
+
+        /**
+         * Counts tasks whose status is STATUS_SUCCEED (4).
+         */
+        public int getSucceededTaskCount(){
+            return countTasksWithStatus(Task.STATUS_SUCCEED);
+        }
+
+        /**
+         * Returns a new list holding the tasks with the given status, in list order. Never null:
+         * a null list or no match gives an empty list, and null entries are skipped.
+         */
+        public List<Task> getTasksWithStatus(int status){
+
+            List<Task> result = new ArrayList<>();
+            if (list != null){
+                for (Task task:list) {
+                    if (task != null && task.status == status){
+                        result.add(task);
+                    }
                 }
             }
 
-            return count;
-        }
-
-        /**
-         * Same scan as getNotStartTaskCount, matching STATUS_FAILED (3): statuses [3, 4, 3] give
-         * 2. A status outside 0 to 4 is counted by neither method.
-         */
-        public int getFailedTaskCount(){
-
-            int count = 0;
-            for (Task task:list) {
-                if (task.status == Task.STATUS_FAILED){
-                    ++count;
+            return result;
+        }
+
+        /**
+         * Counts every known status in one pass: index i holds the number of tasks with status i,
+         * and the array always has Task.STATUS_COUNT entries. Null entries and tasks with an
+         * unknown status are left out, so statuses [0, 1, 0, 4, 7] give [2, 1, 0, 0, 1].
+         */
+        public int[] getStatusBreakdown(){
+
+            int[] counts = new int[Task.STATUS_COUNT];
+            if (list != null){
+                for (Task task:list) {
+                    if (task != null && task.hasKnownStatus()){
+                        ++counts[task.status];
+                    }
                 }
             }
 
-            return count;
+            return counts;
+        }
+
+        /**
+         * Number of tasks still to be acted on: to start, in progress or to be confirmed.
+         */
+        public int getPendingTaskCount(){
+            int[] counts = getStatusBreakdown();
+            return counts[Task.STATUS_TOSTART] + counts[Task.STATUS_INPROGRESS] + counts[Task.STATUS_TBCONFIRM];
+        }
+
+        /**
+         * Number of tasks that ended, either failed or succeeded.
+         */
+        public int getFinishedTaskCount(){
+            int[] counts = getStatusBreakdown();
+            return counts[Task.STATUS_FAILED] + counts[Task.STATUS_SUCCEED];
+        }
+
+        /**
+         * Succeeded tasks as a whole percentage of all tasks with a known status, rounded down;
+         * 0 when there are none. Unlike task_complete_progress, which is kept as the server sent
+         * it, this follows list: statuses [4, 0, 4] give 2 * 100 / 3 = 66.
+         */
+        public int getComputedCompleteProgress(){
+
+            int[] counts = getStatusBreakdown();
+            int total = 0;
+            for (int count : counts) {
+                total += count;
+            }
+            if (total == 0){
+                return 0;
+            }
+
+            return counts[Task.STATUS_SUCCEED] * 100 / total;
+        }
+
+        /**
+         * Sum of integral over succeeded tasks; statuses [4, 3, 4] with integral [5, 8, 10] give
+         * 15. task_integral from the server is left as it is.
+         */
+        public int getEarnedIntegral(){
+
+            int sum = 0;
+            if (list != null){
+                for (Task task:list) {
+                    if (task != null && task.status == Task.STATUS_SUCCEED){
+                        sum += task.integral;
+                    }
+                }
+            }
+
+            return sum;
         }
     }
     /**
@@ -758,8 +905,18 @@
     }
 
     /**
+     * Returns the task_progress of the layout found by getTaskProgressLayout, or null when there
+     * is no such section or it carries no task progress.
+     */
+    public TaskProgress getTaskProgress(){
+        Layout l = getTaskProgressLayout();
+        return l == null ? null : l.task_progress;
+    }
+
+    /**
      * Same first-match scan, looking for id INDEX_TASK_PROGRESS (3); the caller still has to
-     * null-check both the result and its task_progress before using the count methods.
+     * null-check both the result and its task_progress, or use getTaskProgress, before using the
+     * count methods.
      */
     public Layout getTaskProgressLayout(){
         if (layout != null){
